When the ANT support check reports MISSING_SERVICES, nothing tells the caller which service is the problem. The caller also cannot tell whether a service is not installed at all or is installed but disabled. These need different fixes: one means installing the app, the other means re-enabling it in system settings. So the app can only show a vague message. I want a way to ask which of the two required ANT services are absent and which are disabled. The existing status check, its results and the service lists must stay exactly as they are.

Today checkStatus folds the service check into one boolean. It asks isPackageEnabled for "com.dsi.ant.service.socket" and for "com.dsi.ant.plugins.antplus" and combines the two answers with a logical and. Any false from either one becomes MISSING_SERVICES. The enum's own comment describes that value as the device "missing a needed ANT service", but the class gives no way to find out which one. The callers I know of only compare the status with SUPPORTED or pass it along, so the detail is lost at this point.

isPackageEnabled also merges two different situations. getPackageInfo turns NameNotFoundException into null, and isPackageEnabled treats null as false. An installed package whose applicationInfo.enabled flag is false also gives false. For a user those two cases call for different actions, so the distinction is worth keeping instead of throwing it away inside the helper.

I will add two public queries. getMissingServices returns the required services whose package is not installed. getDisabledServices returns the required services that are installed but have enabled set to false. Both return a fresh set of InstalledPackage, the same shape getServices and getUsbServices already return, so a caller can show them the same way. An empty set from both means both services are usable.

Each new entry is built with the same two-argument InstalledPackage constructor the file already uses. I only rely on that constructor, and I don't read anything back from an InstalledPackage. So the helpers take the display name and the package name as plain strings and build the entry only when the package qualifies.

The name and package strings now appear in getServices, getUsbServices and checkStatus, and soon in the new methods too. I will move them into private constants next to the logger. This keeps "ANT+ Service" and "com.dsi.ant.plugins.antplus" from drifting apart between the list of services and the checks on them. The literal values do not change, so getServices and getUsbServices return equal entries to what they return now. checkStatus queries the same package names in the same order.

One option is to rewrite checkStatus on top of the new queries, for example SUPPORTED only when both sets are empty. I am not doing that. It would call getPackageInfo twice per package, and it would quietly route checkStatus through new code for no benefit to its callers. checkStatus keeps its isPackageEnabled calls and only switches to the constants, so its results, its exception handling and its timing log stay as they are.

Another option is a new enum value, such as one for disabled services. That would change what checkStatus returns for existing callers, and any switch over AntSupportStatus elsewhere would fall through on a value it does not know. Separate queries leave the enum alone, and callers that don't care are not affected.

The new queries do not look at hardware. checkStatus asks AntSupportChecker first and queries packages only when ANT hardware is present. The new methods answer a narrower question about the two packages, and a caller will normally use them after checkStatus has returned MISSING_SERVICES. I will say this in their documentation so nobody reads an empty result as "ANT works". I also leave the USB service out of both queries. checkStatus never requires it, so calling it missing would contradict the status.

Exceptions need one decision. checkStatus catches every Exception and reports NOT_SUPPORTED. The new queries only absorb NameNotFoundException, through getPackageInfo, and let anything else from PackageManager propagate. Swallowing an error here would produce an empty set, and an empty set would wrongly mean "nothing missing". I will document that behaviour.

The disabled check reads packageInfo.applicationInfo.enabled, the same field isPackageEnabled already dereferences. It only does so after confirming packageInfo is non-null. A package that is not installed can therefore never show up in the disabled set, and a package can never be in both sets.

Example: ANT Radio Service is installed and enabled, and the ANT+ plug-ins package is not installed. Today checkStatus gives MISSING_SERVICES on a device with ANT hardware, and nothing more can be learned. With the new queries, checkStatus still gives MISSING_SERVICES. getMissingServices returns one entry built from "ANT+ Service" and "com.dsi.ant.plugins.antplus", and getDisabledServices returns an empty set.

Second example: both packages are installed, but the ANT+ plug-ins app has been disabled. checkStatus gives MISSING_SERVICES both before and after. getMissingServices is empty, and getDisabledServices holds the single "ANT+ Service" entry. The app can now point the user to system settings instead of the store.

A test should pin down this partition over the three install states of each package: not installed, installed and disabled, installed and enabled. The union of the two sets must be empty exactly when isPackageEnabled is true for both packages. That matches the point where checkStatus moves from MISSING_SERVICES to SUPPORTED on a device with ANT hardware. The test should also check that the two sets never share a package, that getServices and getUsbServices still return the same names and packages as before, and that a USB-only service is never reported by either query.

The file header describes getServices, getUsbServices and checkStatus. The sentence about PackageManager being queried only after the hardware check is explicitly about checkStatus and stays true. The new methods carry their own documentation about skipping the hardware check, so no existing comment becomes false.

@@ -22,13 +22,24 @@
 {
 	private static final Logger logger = new Logger("ANTChecker");
 
+	// Display names and package names of the ANT services. Kept together so that the service
+	// lists and the installed/enabled checks always refer to the same packages.
+	private static final String ANT_SERVICE_NAME = "ANT Service";
+	private static final String ANT_SERVICE_PACKAGE = "com.dsi.ant.service.socket";
+
+	private static final String ANT_PLUS_SERVICE_NAME = "ANT+ Service";
+	private static final String ANT_PLUS_SERVICE_PACKAGE = "com.dsi.ant.plugins.antplus";
+
+	private static final String ANT_USB_SERVICE_NAME = "ANT USB Service";
+	private static final String ANT_USB_SERVICE_PACKAGE = "com.dsi.ant.usbservice";
+
 	public static Set<InstalledPackage> getServices()
 	{
 		// A new set is built on each call, so a caller may modify the result without affecting
 		// later calls.
 		final Set<InstalledPackage> services = new HashSet<InstalledPackage>();
-		services.add(new InstalledPackage("ANT Service", "com.dsi.ant.service.socket"));
-		services.add(new InstalledPackage("ANT+ Service", "com.dsi.ant.plugins.antplus"));
+		services.add(new InstalledPackage(ANT_SERVICE_NAME, ANT_SERVICE_PACKAGE));
+		services.add(new InstalledPackage(ANT_PLUS_SERVICE_NAME, ANT_PLUS_SERVICE_PACKAGE));
 
 		return services;
 	}
@@ -42,7 +53,7 @@
 		// On devices without USB host support the returned set is empty.
 		if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST))
 		{
-			services.add(new InstalledPackage("ANT USB Service", "com.dsi.ant.usbservice"));
+			services.add(new InstalledPackage(ANT_USB_SERVICE_NAME, ANT_USB_SERVICE_PACKAGE));
 		}
 
 		return services;
@@ -101,10 +112,10 @@
 				final boolean hasAntServices;
 				{
 					// The ANT Radio Service.
-					final boolean hasAnt = AntServiceChecker.isPackageEnabled(context, "com.dsi.ant.service.socket");
+					final boolean hasAnt = AntServiceChecker.isPackageEnabled(context, ANT_SERVICE_PACKAGE);
 
 					// The ANT+ Plug-ins Service.
-					final boolean hasAntPlus = AntServiceChecker.isPackageEnabled(context, "com.dsi.ant.plugins.antplus");
+					final boolean hasAntPlus = AntServiceChecker.isPackageEnabled(context, ANT_PLUS_SERVICE_PACKAGE);
 
 					// Both packages must be installed and enabled; if either is missing or
 					// disabled the result is MISSING_SERVICES rather than NOT_SUPPORTED.
@@ -134,6 +145,46 @@
 		return status;
 	}
 
+	/**
+	 * Returns the required ANT services (the ANT Radio Service and the ANT+ Plug-ins Service)
+	 * whose packages are not installed on the local device. The ANT USB Service is never
+	 * included, since checkStatus does not require it.
+	 * <p>
+	 * Unlike checkStatus, this does not check for ANT hardware and does not catch exceptions
+	 * other than a package not being found. A new set is built on each call.
+	 * 
+	 * @param context
+	 * @return the services to install; empty when both are installed
+	 */
+	public static Set<InstalledPackage> getMissingServices(final Context context)
+	{
+		final Set<InstalledPackage> services = new HashSet<InstalledPackage>();
+		addIfNotInstalled(services, context, ANT_SERVICE_NAME, ANT_SERVICE_PACKAGE);
+		addIfNotInstalled(services, context, ANT_PLUS_SERVICE_NAME, ANT_PLUS_SERVICE_PACKAGE);
+
+		return services;
+	}
+
+	/**
+	 * Returns the required ANT services (the ANT Radio Service and the ANT+ Plug-ins Service)
+	 * that are installed on the local device but have been disabled. A service that is not
+	 * installed is reported by getMissingServices instead, never by this method.
+	 * <p>
+	 * Unlike checkStatus, this does not check for ANT hardware and does not catch exceptions
+	 * other than a package not being found. A new set is built on each call.
+	 * 
+	 * @param context
+	 * @return the services to re-enable; empty when none is disabled
+	 */
+	public static Set<InstalledPackage> getDisabledServices(final Context context)
+	{
+		final Set<InstalledPackage> services = new HashSet<InstalledPackage>();
+		addIfDisabled(services, context, ANT_SERVICE_NAME, ANT_SERVICE_PACKAGE);
+		addIfDisabled(services, context, ANT_PLUS_SERVICE_NAME, ANT_PLUS_SERVICE_PACKAGE);
+
+		return services;
+	}
+
 	private static PackageInfo getPackageInfo(final Context context, final String packageName)
 	{
 		final PackageManager packageManager = context.getPackageManager();
@@ -161,4 +212,22 @@
 		return (packageInfo != null) ? packageInfo.applicationInfo.enabled : false;
 
 	}
+
+	private static void addIfNotInstalled(final Set<InstalledPackage> services, final Context context, final String name, final String packageName)
+	{
+		if (getPackageInfo(context, packageName) == null)
+		{
+			services.add(new InstalledPackage(name, packageName));
+		}
+	}
+
+	private static void addIfDisabled(final Set<InstalledPackage> services, final Context context, final String name, final String packageName)
+	{
+		final PackageInfo packageInfo = getPackageInfo(context, packageName);
+		// Only an installed package can be disabled; a missing one is left to addIfNotInstalled.
+		if ((packageInfo != null) && !packageInfo.applicationInfo.enabled)
+		{
+			services.add(new InstalledPackage(name, packageName));
+		}
+	}
 }
